The movie list adapter wires each row's click to the position the row had when it was last bound. In delete mode a quick second tap, arriving before the list has been laid out again, removes the wrong movie, or crashes when the tapped row was the last one. The "reached the last row" signal also fires on every rebind of the final row. That includes toggling delete mode, deleting items and appending an empty page, so callers can request the next page again and again. Clicks should act on the row actually tapped, and the last-row signal should fire only once per growth of the list.

Today onBindViewHolder captures its position argument in both click lambdas. In normal mode the lambda calls callBack.onItemClick(movieEntries.get(position), position). In delete mode it calls callBack.onDeleteItem with the same captured index, then movieEntries.remove(position) and notifyDataSetChanged(). The comment there claims this is safe because every data change refreshes all rows, so the captured positions are renewed on the next bind. That holds only once the rebind has actually happened. notifyDataSetChanged does not rebind synchronously. It marks the rows invalid and waits for the next layout pass, and until then the old views stay on screen with their old listeners.

That gap is where delete mode goes wrong. Take a list of 20 entries and tap row 5 twice in quick succession. The first tap removes entry 5 and requests a refresh. The second tap reaches the same view before layout, and its lambda still holds 5, so it removes what used to be entry 6, a movie the user never touched. onDeleteItem is told about that entry too. If instead the user double-taps row 19, the second tap calls movieEntries.get(19) on a list that now has 19 items, and that throws an IndexOutOfBoundsException. Normal mode is less dangerous, but a tap in the same window after reset reports a stale index. After reset it can even index into an empty list.

The fix for clicks is to stop trusting the bind-time index and ask the holder at click time. holder.getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a row that has been removed, or whose position is unknown after notifyDataSetChanged until the next layout. Both lambdas will read it into a local clickedPosition and return early on NO_POSITION. With that guard, the double tap on row 5 becomes one deletion and one ignored tap, and the double tap on row 19 no longer crashes. holder is already a final parameter, so the lambdas can use it without any change to the method signature.

Once clicks read their position live, the deletion no longer needs a full refresh to repair captured indices. So I want it to call notifyItemRemoved(clickedPosition) instead of notifyDataSetChanged(). The rows after the removed one shift down by one. Their text does not depend on the index, and their clicks will read the shifted index when tapped, so nothing goes stale. The removed row's holder reports NO_POSITION while it animates out, which is exactly what makes a second tap on it harmless. I considered keeping notifyDataSetChanged and relying only on the guard, which would also work. But the full refresh is what made the captured-position design look safe in the first place, and the targeted notification says what actually happened.

I also considered notifyItemRemoved plus notifyItemRangeChanged over the tail, so the later rows rebind. That only makes sense if something in the row depends on its index, and with live lookups nothing does. It would also rebind the final row and fire the last-row logic again, which is the second problem.

That second problem is onLastItem. The bind checks position == movieEntries.size() - 1 and calls callBack.onLastItem() every time that row binds. The comment itself admits it can fire again on rebinds such as after setDeleteMode. The callers implement onLastItem, and in these activities it most likely triggers loading the next page of movies. So with 20 entries and the last row visible, toggling delete mode fires onLastItem again and probably requests the same next page a second time. Worse, if a page request returns nothing, addAll of an empty list still calls notifyDataSetChanged. That rebinds the last row, which fires onLastItem, which requests again. That is probably an endless loop of requests once the end of the data is reached.

I will track the list size at the moment the signal last fired, in a new private int field initialised to 0. The bind condition becomes: this is the last position and movieEntries.size() is greater than that stored size. When it fires, the size is recorded. With 20 entries the first bind of row 19 fires, because 20 > 0, and stores 20. Rebinding row 19 after setDeleteMode sees 20 > 20 as false and stays quiet. An empty page leaves the size at 20, so nothing fires. A later addAll of 10 makes the size 30, so row 29 fires and stores 30. An initial non-empty list passed through the constructor still fires once, as it does today, because the field starts at 0.

Deletions need care. If the user deletes five items from a list whose last signal was at 20 and then 3 more arrive, the size 18 would never exceed 20 and the signal would be stuck. So right after movieEntries.remove, the delete handler lowers the stored size to Math.min of itself and the new list size. After deleting one of 20, the stored value is 19 and the list holds 19. The new last row binding does not fire, which is right because nothing new was appended. The next real growth fires again.

reset() empties the list, so it also has to return the stored size to 0. Otherwise a fresh search in the search screen, which probably calls reset before addAll, would need more results than the previous search to trigger paging. I will put that line between clear() and notifyDataSetChanged() and extend reset's doc comment to say it rearms the signal.

There is one behavioural trade-off I accept knowingly. Today, if a page load fails and adds nothing, scrolling back to the bottom rebinds the last row and effectively retries. After this change that implicit retry disappears, since the size has not grown. I think that is the right cost. The implicit retry and the endless loop are the same mechanism, and a caller that wants retries should drive them itself. Callers still receive onLastItem, onItemClick and onDeleteItem with the same argument types. The calls to setDeleteMode, addAll and reset keep their signatures, and addAll and setDeleteMode still call notifyDataSetChanged.

Several comments become false and need mending. The class header says each change calls notifyDataSetChanged, but deletion now uses notifyItemRemoved. The header will also note that clicks look up the current position. The comment about captured positions is replaced by one explaining the live lookup and the dropped click. The deletion comment no longer speaks of a full refresh. The last-row comment must drop its admission that rebinds repeat the signal. The CallBack interface comment says the signal comes each time the final row is bound, and will instead say it comes when the final row binds after the list has grown.

The field needs no import. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION resolves, and Math.min is standard. The new field stays private, so no caller is affected by its name.

A test should pin down four things. A click delivered after a deletion but before layout must do nothing. Two rapid deletes on the last row must leave the list one shorter with no exception. onLastItem must be counted exactly once across bind, setDeleteMode(true) and setDeleteMode(false) on a 20-item list. After reset followed by addAll of a shorter list, onLastItem must fire again when the new last row binds.

@@ -2,9 +2,11 @@
  * Shows movie entries in a RecyclerView, where each row is inflated from movie_row_item through
  * data binding and held in a ViewHolder. onBindViewHolder fills the row's text and loads the
  * thumbnail with Picasso. It then wires the row click by deleteMode, either reporting the item or
- * deleting it. Callers change data through addAll and reset, switch modes with setDeleteMode, and
- * receive events through the CallBack they install. Each change calls notifyDataSetChanged. The
- * constructor's list is kept by reference and changed in place.
+ * deleting it. Clicks look up the row's current adapter position when they happen, not the one
+ * seen at bind time. Callers change data through addAll and reset, switch modes with
+ * setDeleteMode, and receive events through the CallBack they install. addAll, reset and
+ * setDeleteMode call notifyDataSetChanged; a deletion calls notifyItemRemoved. The constructor's
+ * list is kept by reference and changed in place.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.adapter;
 
@@ -33,6 +35,12 @@
      */
     private boolean deleteMode = false;
     private RecyclerView rcv_movies;
+    /**
+     * List size at the moment onLastItem last fired. The signal fires again only once the list has
+     * grown past this size, so rebinding the same last row does not repeat it. Deletions pull it
+     * down to the new size and reset() returns it to zero.
+     */
+    private int lastItemSignalledSize = 0;
     /**
      * A no-op default lets rows bind and clicks fire before setCallBack runs, with no null checks.
      */
@@ -75,24 +83,37 @@
         Picasso.with(context).load(movieEntries.get(position).getImage()).into(holder.binding.ivThumbnail);
         if (!deleteMode) {
             holder.binding.bgDeleteItem.setVisibility(View.GONE);
-            // The lambda captures the position at bind time. Every data change refreshes all rows,
-            // so rebinding keeps the captured positions current.
+            // The position is read when the click happens. A row whose position is not known yet,
+            // for example between a data change and the next layout, ignores the click.
             holder.binding.getRoot().setOnClickListener(v -> {
-                callBack.onItemClick(movieEntries.get(position), position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onItemClick(movieEntries.get(clickedPosition), clickedPosition);
             });
         } else {
             holder.binding.bgDeleteItem.setVisibility(View.VISIBLE);
             holder.binding.getRoot().setOnClickListener(v -> {
-                // The callback gets the entry before it is removed. The full refresh then rebinds
-                // the rows after it, so their positions move down by one.
-                callBack.onDeleteItem(movieEntries.get(position), position);
-                movieEntries.remove(position);
-                notifyDataSetChanged();
+                // A second tap on a row that is already being removed has no position and is
+                // dropped, so it cannot delete the row that moved into its place.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback gets the entry before it is removed. notifyItemRemoved then shifts
+                // the rows after it down by one, and their clicks follow because they read the
+                // position when tapped.
+                callBack.onDeleteItem(movieEntries.get(clickedPosition), clickedPosition);
+                movieEntries.remove(clickedPosition);
+                lastItemSignalledSize = Math.min(lastItemSignalledSize, movieEntries.size());
+                notifyItemRemoved(clickedPosition);
             });
         }
-        // Fires whenever the last row binds, for example position 19 of 20. It can fire again on
-        // rebinds such as after setDeleteMode.
-        if (position == movieEntries.size() - 1) {
+        // Fires when the last row binds, for example position 19 of 20, but only if the list has
+        // grown since the last signal. Rebinds such as after setDeleteMode do not repeat it.
+        if (position == movieEntries.size() - 1 && movieEntries.size() > lastItemSignalledSize) {
+            lastItemSignalledSize = movieEntries.size();
             callBack.onLastItem();
         }
     }
@@ -106,10 +127,12 @@
     }
 
     /**
-     * Empties the shared list itself, which also clears the caller's list.
+     * Empties the shared list itself, which also clears the caller's list, and rearms the
+     * last-row signal for the next list.
      */
     public void reset() {
         this.movieEntries.clear();
+        lastItemSignalledSize = 0;
         notifyDataSetChanged();
     }
 
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Receives row clicks in normal mode and deletions in delete mode, plus a signal each time the
-     * final row is bound.
+     * Receives row clicks in normal mode and deletions in delete mode, plus a signal when the
+     * final row is bound after the list has grown.
      */
     public interface CallBack {
         public void onItemClick(MovieDetailEntry movieEntry, int position);
